There is no null-aware way to order two nullable short values. Equality is covered: equal and notEqual treat two nulls as equal and a null against a value as unequal. Ordering is not. Anyone who needs less-than or greater-than has to unbox both sides, which fails on a null, or write their own null checks. Each caller may then order nulls differently.

The class should provide three-way comparison and the strict less/greater checks. Their null rules must be stated and match the existing equality rules: two nulls are equal, and a null orders before any value.

Today this class offers equal, notEqual and hasValue as its comparison helpers, and all of them only answer "same or not". equal returns true when both sides are null and false when exactly one is. Otherwise it compares the primitive shorts obtained through getValue. notEqual is the exact mirror. There is nothing that answers "which one is smaller". A caller holding two Short values either unboxes them itself, and then a null surfaces as a NullValueException from getValue or a plain NullPointerException from auto-unboxing, or it writes the null cases by hand.

The gap matters because this class exists to make null handling uniform. Callers already reach for NullableShort.getValue to unbox before doing their own work. Any ordering logic they build on top of that has to repeat the null checks, and nothing forces them to agree on where null goes.

I want a three-way compare(Short, Short) returning an int, plus greaterThan and lessThan built on it. The question is which null rule to pick. One option the code itself suggests is the rule from hasValue, where a null left side simply yields false, which amounts to SQL-style "unknown is never less or greater". I am not taking it, because compare must return some int for every pair, and it has to agree with equal. equal already says two nulls are equal, so compare(null, null) must be 0. Once that holds, the only consistent total order puts null at one end. I put it first, which is the usual convention for sorting nullable values. greaterThan and lessThan are then just the sign of compare, so the three methods cannot drift apart.

For two non-null values I use Short.compare on the primitives obtained via getValue. That follows the existing comments about comparing primitive shorts, not Short references. It also avoids writing a subtraction by hand. Subtracting two shorts in int arithmetic cannot overflow anyway, but Short.compare states the intent and is in the standard library. Calling getValue there is safe because both sides are known to be non-null in that branch. It keeps the unboxing path identical to the rest of the class.

The structure of compare mirrors equal and notEqual on purpose. It has one branch for "either is null" and one for the primitive comparison, with a single result variable returned at the end. Inside the null branch, value1 being null gives 0 when value2 is also null and -1 otherwise. If value1 is non-null, value2 must be the null one, so the result is 1.

Some examples. compare(null, null) is 0, which agrees with equal(null, null) being true. compare(null, Short 5) is -1, so lessThan(null, 5) is true and greaterThan(null, 5) is false. compare(Short 5, null) is 1. compare(Short 7, Short 3) is some positive number, so greaterThan is true. compare(Short -2, Short 4) is negative. Today none of these questions can be asked of this class at all. The nearest existing behaviour is getValue(null) throwing NullValueException, and that stays exactly as it is.

Edge cases worth a thought are the extremes of the short range. Comparing Short.MIN_VALUE with Short.MAX_VALUE must come out negative, and Short.compare guarantees that. Two distinct Short objects holding the same value, such as values outside the boxing cache, must compare as 0, and they do because the comparison is on primitives. The documentation only promises negative, zero or positive, not -1/0/1 for the non-null case, because Short.compare does not promise that either. Only in the null cases is exactly -1 or 1 guaranteed.

Nothing existing changes. equal, notEqual, hasValue, getValue, toString and withValue keep their bodies, so the callers that unbox with getValue or box with withValue are unaffected. The new methods sit in the alphabetical order the class already follows. compare goes first, greaterThan after getValue, and lessThan after isNull. The class comment gains a sentence saying how nulls are ordered, since that is now part of the class's contract and should sit next to the existing remark about null rules.

I am deliberately not adding the or-equal variants or min/max. lessThan and greaterThan combined with the existing equal cover the cases. Anything beyond that can be written as a sign check on compare without another rule to document.

A test should pin down the null ordering: compare(null, null) is 0, compare(null, x) is negative and compare(x, null) is positive for any x, including Short.MIN_VALUE. It should check that equal(a, b) is true exactly when compare(a, b) is 0 over a mix of nulls and values. It should cover extreme values and a pair of separately constructed equal Shorts. It should also check that lessThan(a, b) always equals greaterThan(b, a).

@@ -2,8 +2,38 @@
 
 /**
  * Null-aware helpers for Short, with the same null rules as the other Nullable classes.
+ * For ordering, a null value comes before any non-null value and two nulls are equal.
  */
 public abstract class NullableShort {
+   /**
+    * Compares the two specified values. A null value is ordered before any non-null 
+    * value, and two null values are considered to be equal.
+    *
+    * @param value1 the first operand
+    * @param value2 the second operand
+    * @return          a negative number if value1 is ordered before value2, zero if 
+    *                  both are equal, otherwise a positive number
+    */
+   public static int compare(Short value1, Short value2) {
+      int result;
+
+      if (value1 == null || value2 == null) {
+         // Null sorts first, and two nulls are equal, consistent with equal.
+         if (value1 == null) {
+            result = (value2 == null) ? 0 : -1;
+         }
+         else {
+            result = 1;
+         }
+      }
+      else {
+         // Compared as primitive shorts, never by Short reference.
+         result = Short.compare(getValue(value1), getValue(value2));
+      }
+
+      return result;
+   }
+
    /**
     * Returns whether or not the two specified values are equal. Two null values are always 
     * considered to be equal.
@@ -50,6 +80,18 @@
 
       return value;
    }
+
+   /**
+    * Returns whether or not value1 is ordered after value2. A null value is ordered 
+    * before any non-null value.
+    *
+    * @param value1 the first operand
+    * @param value2 the second operand
+    * @return          true if compare(value1, value2) is positive, otherwise false
+    */
+   public static boolean greaterThan(Short value1, Short value2) {
+      return compare(value1, value2) > 0;
+   }
    
    /**
     * Returns whether or not the specified left value has a value equal to the value 
@@ -75,6 +117,18 @@
     */
    public static boolean isNull(Short value) {
       return value == null;
+   }
+
+   /**
+    * Returns whether or not value1 is ordered before value2. A null value is ordered 
+    * before any non-null value.
+    *
+    * @param value1 the first operand
+    * @param value2 the second operand
+    * @return          true if compare(value1, value2) is negative, otherwise false
+    */
+   public static boolean lessThan(Short value1, Short value2) {
+      return compare(value1, value2) < 0;
    }
 
    /**
